The payment-success coupon popup is tied to the coupon given when it is built. If another coupon arrives while the screen is open, for example after a second payment, the only option is to build a second popup, which can stack on top of the first. The popup should accept a new coupon and show it: immediately if it is on screen, otherwise the next time it is shown. Price and title must be formatted exactly as today. The confirm and close buttons must keep their current behaviour and should be wired once, not again on every show.

Today the popup keeps its coupon in a private field that only the constructor assigns, and the field comment says it is never replaced. Every call to showPopupWindow first lets the superclass show the window. It then formats the price from bean.getType() and bean.getInfo(), writes bean.getTitle() into the description view, and creates two new anonymous click listeners for the confirm and close views. So the content is bound to one coupon for the popup's whole life. The activity that uses the popup builds it with a bean and calls showPopupWindow, and it has no way to give that popup different data.

That becomes a problem as soon as the screen can receive a second coupon. The activity would have to build a new PaySuccessPopup. The old popup might still be visible, so the two windows stack, and the activity's single paySuccessPopup field then refers only to the newer one. The better outcome is for the existing popup to take the new coupon and redraw itself.

I want a public setter that replaces the bean. If the popup is on screen, it redraws price and title straight away through BasePopupWindow's isShowing(). If the popup is not on screen, the setter only stores the bean, because the next showPopupWindow reads it anyway. The activity's current pattern, constructing with a bean and then calling showPopupWindow, keeps working unchanged: the constructor signature and showPopupWindow stay, and the setter is an addition callers may ignore.

To redraw without showing, I need the formatting and text-setting out of showPopupWindow and in one private method that both paths call. I also pull the price string into its own small method that takes the coupon and returns the text. That makes the type rule easy to read and easy to test apart from any views. The rule itself stays exactly as it is. Type 1 gives MyUtils.checkPoint of info times 10.0 followed by 折. Any other type gives ¥ followed by MyUtils.checkPoint of info divided by 100.0. The explanatory comment moves with that logic so it still sits next to the code it describes.

The listeners are a separate issue that the setter brings out. They do not depend on the coupon at all. Confirm starts MyCouponActivity from getContext(), and close calls dismiss(). Re-creating them on every show is wasteful, and once the content can be refreshed without showing, tying listener setup to showPopupWindow makes less sense. I move both into onViewCreated, right after ButterKnife.bind, which is the point where the bound fields stop being null. The click bodies stay the same, including the VdsAgent.onClick call and the fact that confirm leaves the popup open.

I considered wiring the coupon text in onViewCreated as well and dropping it from showPopupWindow. onViewCreated is probably invoked from inside the BasePopupWindow constructor, before this.bean is assigned. Filling the text there would then read a null bean. Listener setup does not touch the bean, so it is safe there, but the text has to stay on the show path and the setter path. I also considered having the activity dismiss and rebuild the popup. That still wastes a window and pushes the popup's job onto every caller, so keeping the refresh inside the popup is cleaner.

Edge cases. If the setter is called before the popup was ever shown, isShowing() is false and nothing touches the views; the next show draws the stored coupon. If it is called after dismiss(), the same thing happens. If it is called while showing, the views are already bound, since the window is up, so writing to them is safe. A caller passing null to the setter would fail on the next redraw just as a null constructor argument fails today. I am not adding behaviour for that. The class comment says the bean must be non-null, and it stays true.

Two examples. Suppose the popup is showing a type 2 coupon with info 1500. The price view holds "¥" plus checkPoint("15.0"), both now and after the change, because the formatting is the same. Now a type 1 coupon with info 8 arrives. Today the activity would have to build a second popup that stacks over the first. With the setter, the existing popup's price changes in place to checkPoint("80.0") plus 折, and its description changes to the new title. Calling showPopupWindow again on an already-built popup behaves as before from the user's view. The only difference is that no new listener objects are created.

The comments need updating where they become false. The field comment must say the bean can be replaced through the setter. The onViewCreated comment about the fields being null until binding stays true and gains a line about the listeners. The showPopupWindow comment no longer describes the price rule or listener wiring. That rule now lives on the price-formatting method, and the note that confirm leaves the popup open moves with the listener.

A test should pin down the price text for type 1 and for another type, through the new formatting method, using values like 8 and 1500, so that moving the logic cannot change the output. It should also check that calling the setter on a showing popup updates both the price and description views. Calling it on a popup that is not showing should change nothing until showPopupWindow runs. Finally, a test should check that confirm still opens MyCouponActivity and close still dismisses after several shows.

@@ -36,7 +36,8 @@
     ImageView receiveCouponClose;
 
     /**
-     * Coupon data read on every show; it is set only by the constructor and never replaced.
+     * Coupon data read on every show and on refresh; set by the constructor and replaced through
+     * setCoupon when another coupon is received.
      */
     private AfterPayCouponBean bean;
 
@@ -45,30 +46,26 @@
         this.bean = bean;
     }
 
+    /**
+     * Replaces the coupon shown by this popup. If the popup is already on screen its price and
+     * title are refreshed right away; otherwise the new coupon is shown on the next
+     * showPopupWindow.
+     */
+    public void setCoupon(AfterPayCouponBean bean) {
+        this.bean = bean;
+        if (isShowing()) {
+            fillCoupon();
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         // Fills the @BindView fields through PaySuccessPopup_ViewBinding; until this runs they are
         // null and showPopupWindow would fail on them.
         ButterKnife.bind(this,contentView);
-    }
-
-    @Override
-    public void showPopupWindow() {
-        // The superclass shows the window first, then the bound views are filled with text and
-        // listeners.
-        super.showPopupWindow();
-        // Type 1 is shown as info times ten with a 折 suffix. Any other type is shown as an amount
-        // divided by 100 behind a ¥ sign: for example, info 1500 gives "15.0", which goes through
-        // MyUtils.checkPoint before ¥ is added.
-        if(bean.getType() == 1){
-            receiveCouponPrice.setText(MyUtils.checkPoint(String.valueOf(bean.getInfo()*10.0))+"折");
-        }else {
-            receiveCouponPrice.setText("¥"+MyUtils.checkPoint(String.valueOf(bean.getInfo()/100.0)));
-        }
-        receiveCouponDesc.setText(bean.getTitle());
-        // Listeners are set again on every show. Confirm opens MyCouponActivity from the popup's
-        // context but leaves the popup open.
+        // The buttons do not depend on the coupon, so they are wired once here. Confirm opens
+        // MyCouponActivity from the popup's context but leaves the popup open.
         receiveCouponConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +84,34 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        // The superclass shows the window first, then the bound views are filled with the
+        // current coupon.
+        super.showPopupWindow();
+        fillCoupon();
+    }
+
+    /**
+     * Writes the current coupon's price and title into the bound views.
+     */
+    private void fillCoupon() {
+        receiveCouponPrice.setText(formatPrice(bean));
+        receiveCouponDesc.setText(bean.getTitle());
+    }
+
+    /**
+     * Type 1 is shown as info times ten with a 折 suffix. Any other type is shown as an amount
+     * divided by 100 behind a ¥ sign: for example, info 1500 gives "15.0", which goes through
+     * MyUtils.checkPoint before ¥ is added.
+     */
+    private String formatPrice(AfterPayCouponBean coupon) {
+        if(coupon.getType() == 1){
+            return MyUtils.checkPoint(String.valueOf(coupon.getInfo()*10.0))+"折";
+        }
+        return "¥"+MyUtils.checkPoint(String.valueOf(coupon.getInfo()/100.0));
+    }
+
+    @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_pay_success_receive_coupon);
     }
